Adding or removing a filter across a whole track can stop halfway. If one clip cannot be found, the add call returns null although the track and the earlier clips already carry the filter. Both remove calls return false after earlier clips have lost theirs while the track keeps its own. The caller is told the operation failed, yet the timeline has changed and its clips no longer match. When a clip cannot be found, these calls should leave the track and every clip untouched, with the same return values and log message as today. Successful calls should behave as they do now.

The three track-wide filter operations, addFilterOnClip and the two removeFilterOnClip overloads, each do two jobs in one loop. They look a clip up with getClipByIndex, and they immediately change that clip before looking up the next one. A null lookup is treated as a failure: it logs the index and returns null or false. By then, however, every clip with a lower index has already been changed, and nothing puts it back.

The add path is the worse of the two, because it touches the track before it has looked at a single clip. It creates the filter, calls addFilterWithFxSingleton on the track with true, and only then enters the loop. Take a track reporting three clips where index 1 comes back null. Today the track has the filter, clip 0 has it, clip 2 never gets it, and the caller receives null. Null is also the only thing the caller receives, so it has no reference to the filter that is now attached and cannot pass it to the removal overload that takes a filter object.

Removal goes the other way round, clips first and track last, so its leftovers are the mirror image. With the same three clips and removal at index 0, clip 0 drops its filter, the lookup at 1 fails, and the method returns false. Clip 2 and the track still hold the filter. The natural reaction to false is to try again, and for the overload that takes a position this is risky: if the filters behind the removed one move down, which is probably how a positional list behaves, a second attempt takes a different filter off clip 0.

The cause is therefore the interleaving of lookup and change, not the failure handling itself. Once past the invalid-track check, everything that these methods recognise as a failure is a missing clip, and that can be known before anything is modified. If I resolve all the clips first and start changing things only once the full set is in hand, the failing branch has nothing to undo.

I considered rolling back instead: on a null lookup, walk back over the clips already handled and reverse the operation. For add that means removing the filter from the track and from each earlier clip. For removal by position it means putting a filter back exactly where it was, and nothing in these methods keeps hold of the removed filter or offers a way to insert at a position. A rollback can also fail itself, and then the state is even harder to describe. Looking first avoids all of that.

Skipping the missing clip and carrying on is the other obvious option, but it changes what the return value means. Null and false currently say that a clip was missing, and a caller may act on that. Returning the filter while one clip silently lacks it would hide the very mismatch I want to prevent, so I keep the failure results exactly as they are.

A dry run that checks every index and then loops over the indices again would also work, but it asks for each clip twice and leaves room for the second lookup to give a different answer. Keeping the objects found in the first pass is simpler. I put that pass in one private helper, findAllClips, which returns the clips in index order or null when one is missing. The three loops carry the same lookup, the same log text and the same exit, so one place for them also stops the overloads drifting apart.

The helper goes through getClipCount and getClipByIndex rather than calling native code itself. That way whatever those two public methods do on the way still applies to these operations. The count is read once, as it is now, and the error text, including the index of the first missing clip, stays the same. Only the first missing index is logged, because the helper stops there, which matches the present loop.

One detail in the helper deserves care. It is tempting to size the list from the clip count, but an ArrayList constructor rejects a negative capacity with an exception. Under the present loop a negative count simply means no iterations. I do not expect the native side to report one, but there is no reason to introduce a new exception, so the list starts with its default capacity and grows as needed. A count of 0 gives an empty list, which is a success and must not be confused with null.

In addFilterOnClip I move createFilter below the lookup as well. If it stayed above, a failed call would still produce a filter that nobody receives or attaches. With the lookup first, three clips with index 1 missing gives one log entry and null, with no filter created and neither the track nor clip 0 touched. With three clips all present, the order of changes is what it is today: the track with true, then clips 0, 1 and 2 with false, and the filter is returned. I pass on whatever createFilter returns just as the method does now, since how an unknown name is handled is a separate question.

For removal, the same failing example at index 0 gives false with clip 0 still holding its filter, so calling again later starts from a consistent timeline. When all clips resolve, each clip gets removeFilter with false, false in index order and the track gets its call with true, true afterwards, and the method returns true. An empty track goes straight to the track-level removal, as it does already. The overload that takes a filter object behaves the same way.

There are limits to what this promises. It covers clips that cannot be found, not a clip that is found but whose own add or remove goes wrong; those results are not inspected today and I leave that alone. Nor does it guard against another thread editing the track between the lookup and the changes. Such a clip could be stale by the time it is used, and whether its filter operations tolerate that still has to be checked. The present loop has a similar window between reading the count and reaching the last clip, so I see no new kind of hazard, only a slightly longer hold on each clip object.

Nothing outside needs to follow. The public signatures and return types stay, and the metadata helper that walks clipCount and getClipByIndex on the main track uses those two methods directly, which I do not alter. Two comments do need attention: the one on the log tag, which says the three filter methods use it themselves, and the one on addFilterOnClip, which should state the all-or-nothing rule so callers can rely on it.

A test should use a track whose getClipByIndex returns null for a middle index and pin down that neither the track nor any clip receives a call, for add and for both removal overloads, alongside the null or false result. A missing last clip is worth its own case, since that is where the old order does the most damage. Then the success path with several clips should check the order and the flags, and an empty track should still get its track-level call. If the native layer makes that hard to run on a plain JVM, a subclass overriding the count and lookup methods is probably enough.

@@ -17,6 +17,8 @@
 import com.lorvodex.xhs.log.XHSLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * invalidObject(), m_internalObject, addFilterWithFxSingleton and removeFilter are used here
@@ -33,7 +35,8 @@
     public static final int TRACK_TYPE_AUDIO = 1;
 
     /**
-     * Log tag used only by the three clip-walking filter methods when getClipByIndex returns null.
+     * Log tag used only by findAllClips, on behalf of the three track-wide filter methods, when
+     * getClipByIndex returns null.
      */
     private static final String TAG = "XavEditTrack";
 
@@ -438,7 +441,8 @@
 
     /**
      * Creates one filter, attaches it to the track with the flag true, then attaches the same
-     * object to every clip with the flag false, and returns it.
+     * object to every clip with the flag false, and returns it. If any clip cannot be found, null
+     * is returned and neither the track nor any clip is changed.
      */
     public XavEditFilter addFilterOnClip(String filterName) {
         PatchProxyResult result = PatchProxy.proxy1Para(filterName, this, XavEditTrack.class, 57787);
@@ -449,26 +453,43 @@
             return null;
         }
 
+        // The lookup comes before createFilter, so a missing clip leaves no filter behind, neither
+        // attached to the track nor created for nothing.
+        final List<XavFilterOperations> clips = findAllClips();
+        if (clips == null) {
+            return null;
+        }
+
         XavEditFilter filter = XavEditFilter.createFilter(filterName);
         addFilterWithFxSingleton(filter, true);
-
+        for (XavFilterOperations clip : clips) {
+            clip.addFilterWithFxSingleton(filter, false);
+        }
+
+        return filter;
+    }
+
+    /**
+     * Looks up every clip of the track, in index order, without changing anything. Used by
+     * addFilterOnClip and both removeFilterOnClip overloads before they start their changes.
+     * Returns null, after logging the index, at the first clip that cannot be found; a track
+     * without clips gives an empty list.
+     */
+    private List<XavFilterOperations> findAllClips() {
         // The clip count is read once before the loop, so the loop visits indices 0 to count-1 as
-        // they stood at that moment.
+        // they stood at that moment. It does not size the list, because a negative capacity would
+        // throw where the loop merely does no work.
         final int clipCount = getClipCount();
+        final List<XavFilterOperations> clips = new ArrayList<>();
         for (int i = 0; i < clipCount; ++i) {
             XavFilterOperations clipAtIndex = getClipByIndex(i);
-            if (clipAtIndex != null) {
-                clipAtIndex.addFilterWithFxSingleton(filter, false);
-            } else {
-                // Returning null here does not undo earlier steps. For example, with 3 clips and
-                // clip 1 missing, the track and clip 0 keep the filter, clip 2 never gets it, and
-                // the caller receives null.
+            if (clipAtIndex == null) {
                 XHSLog.errorAppLog(TAG, "Find clip by index " + i + " failed !!!");
                 return null;
             }
-        }
-
-        return filter;
+            clips.add(clipAtIndex);
+        }
+        return clips;
     }
 
     /**
@@ -484,17 +505,14 @@
         if (invalidObject()) {
             return false;
         }
-        final int clipCount = getClipCount();
-        for (int i = 0; i < clipCount; ++i) {
-            XavFilterOperations clipAtIndex = getClipByIndex(i);
-            if (clipAtIndex != null) {
-                clipAtIndex.removeFilter(isVideoFilter, index, false, false);
-            } else {
-                XHSLog.errorAppLog(TAG, "Find clip by index " + i + " failed !!!");
-                // An early false leaves filters already removed from earlier clips gone, while the
-                // track-level filter stays in place.
-                return false;
-            }
+        // A missing clip ends the call before any filter is removed, so the same index still means
+        // the same filter on the track and on every clip if the caller tries again.
+        final List<XavFilterOperations> clips = findAllClips();
+        if (clips == null) {
+            return false;
+        }
+        for (XavFilterOperations clip : clips) {
+            clip.removeFilter(isVideoFilter, index, false, false);
         }
         // The result of removeFilter is not checked, so reaching this point always yields true.
         removeFilter(isVideoFilter ,index,true,true);
@@ -514,15 +532,13 @@
         if (invalidObject()) {
             return false;
         }
-        final int clipCount = getClipCount();
-        for (int i = 0; i < clipCount; ++i) {
-            XavFilterOperations clipAtIndex = getClipByIndex(i);
-            if (clipAtIndex != null) {
-                clipAtIndex.removeFilter(isVideoFilter, filter, false, false);
-            } else {
-                XHSLog.errorAppLog(TAG, "Find clip by index " + i + " failed !!!");
-                return false;
-            }
+        // As in the index overload, a missing clip ends the call before any filter is removed.
+        final List<XavFilterOperations> clips = findAllClips();
+        if (clips == null) {
+            return false;
+        }
+        for (XavFilterOperations clip : clips) {
+            clip.removeFilter(isVideoFilter, filter, false, false);
         }
         // As in the index overload, true is returned without inspecting removeFilter's result.
         removeFilter(isVideoFilter, filter,true,true);
